When the Newton-Raphson loop in the probit fit stops because a pass no longer raises the log-likelihood, the returned result describes that rejected pass and not the best point found. Its coefficients, fitted index, log-likelihood and Hessian are all from the worse point. The standard errors, z statistics, prediction table, loss sum, LR statistic and pseudo R-squared are then computed at a point that is not the maximum. A NaN log-likelihood is also never treated as a failed step. The fit should report the last pass that improved the likelihood, for both the full and the restricted model.

The loop in SimulationProbit writes the current coefficients and fitted index into SOutputTemp with setBt and setyStar. It then computes the log-likelihood with setLogLLL, builds the score and the inverted negative Hessian, and stores that with setH. Only after all of that does it test whether the log-likelihood fell. At that point every field of SOutputTemp already describes the pass that just failed the test. The break leaves them there, and the comment above the break says so openly. The caller therefore gets a point whose log-likelihood is lower than or equal to the previous one, even though the previous point was fully evaluated and was better.

This matters because calculate uses every one of those fields. covMat is the negative of Bt.getH(), so the standard errors come from the Hessian at the rejected point. btData, zStat and prob use that point's coefficients. The prediction table and the loss sum use Bt.getyStar(). LrStat and pseudoRSquared use Bt.getLogLLL() and cbt.getLogLLL(). Both fits come from the same routine, so the restricted coefficient and the baseline log-likelihood have the same flaw.

Here is an example. Suppose the full fit gives log-likelihoods of -40, -35 and -35.2 on passes 1 to 3, and the restricted fit ends at -40. Today the loop breaks on pass 3 and reports -35.2, so LrStat is 2·(-35.2 + 40) = 9.6 and pseudoRSquared is 1 - 35.2/40 = 0.12. If the pass-2 point is reported instead, LrStat is 10.0 and pseudoRSquared is 0.125, and the coefficients, H and fitted index all belong to that same point.

One fix would be to test the log-likelihood before calling setBt and friends. That would mean restructuring the loop, because the log-likelihood is only known after the fitted index is computed. The simpler route is to remember what was stored when a pass was accepted: the coefficient matrix, the fitted index and H, plus logLik0, which the loop already keeps. On a break, those values go back into SOutputTemp. No extra computation is needed, because the previous pass already computed and kept all four. The restored H is also the Hessian at the restored coefficients, so the covariance stays consistent with btData.

The break condition also has a NaN gap. It checks whether the difference is at most zero, and any comparison with NaN is false. If a step overshoots far enough that NormSDist returns 0, the log of 0 is -Infinity and G becomes 0/0. With a NaN log-likelihood the loop takes the else branch, keeps stepping from NaN coefficients and returns NaN everywhere. I write the test as "not greater than logLik0". For ordinary numbers this is exactly the same as the current rule, and a NaN pass now also counts as a failed step and falls back to the previous point. A -Infinity log-likelihood was already caught by the old test and is still caught.

Edge cases behave as follows. The break can only happen when i > Tstar, that is from pass 2 on. Pass 1 always goes through the else branch, so the remembered values are set before any break can use them. If the loop runs all M passes without breaking, the last pass was accepted (or it was pass 1), and SOutputTemp already holds that pass's consistent values, exactly as before. If M is 1, nothing changes. A tie, where the log-likelihood is exactly equal, now returns the earlier point, which is equally good. The Newton step itself stays the same, and for ordinary numbers so do the stopping rule and the number of passes. Apart from the NaN case, only which evaluated point is reported changes.

The Javadoc says the result holds "the last coefficients", and the Tstar comment and the break comment describe the old behaviour. All three have to be reworded so they say the reported point is the last accepted pass.

A test should fit a small probit where the iteration overshoots on a later pass. It should check that Bt.getLogLLL() equals the highest log-likelihood seen across the passes. It should also check that seData, zStat, LrStat and pseudoRSquared are computed from that point. A second case should force a NaN log-likelihood and check that the returned values are finite.

@@ -123,8 +123,9 @@
   /**
    * Newton-Raphson loop for the probit log-likelihood, with M capping the number of passes. Each
    * observation contributes log Φ(q·x'b), and each step uses the score X'G and the inverted
-   * negative Hessian. The returned object holds the last coefficients, the fitted index x'b, the
-   * log-likelihood and H.
+   * negative Hessian. The returned object holds the coefficients of the last accepted pass (the
+   * last one whose log-likelihood rose), together with their fitted index x'b, log-likelihood and
+   * H.
    */
   private SimulationOutput SimulationProbit(Matrix y, Matrix x, int M) {
     try {
@@ -137,9 +138,13 @@
       Matrix Btemp = udf.SCNOL(kx, 1);
 
       // With Tstar = 1 the first pass always takes a step; from the second pass on, the loop stops
-      // once the log-likelihood no longer rises.
+      // once the log-likelihood no longer rises, and the result falls back to the previous pass.
       int Tstar = 1;
       double logLik0 = 0;
+      // Values stored by the last accepted pass, restored when a later pass is not an improvement.
+      Matrix prevBt = null;
+      Matrix prevYStar = null;
+      Matrix prevH = null;
 
       Matrix Astar = udf.SCNOL(Tstar, 1);
       double[][] ytemp;
@@ -182,12 +187,21 @@
         // AT is the Newton step that moves b up the likelihood.
         Matrix AT = udf.SCMULT2(SOutputTemp.getH(), Stemp);
 
-        // By this point setBt and setyStar already hold this pass's coefficients, so on a break
-        // the result is the point whose log-likelihood did not exceed the previous pass, and no
-        // further step is taken.
-        if ((i > Tstar) && ((SOutputTemp.getLogLLL() - logLik0) <= 0)) {
+        // By this point setBt, setyStar, setLogLLL and setH already hold this pass's values. If its
+        // log-likelihood did not exceed the previous pass (or is NaN), they are replaced by the
+        // previous pass's values, so the result is the best point reached and no further step is
+        // taken.
+        if ((i > Tstar) && !(SOutputTemp.getLogLLL() > logLik0)) {
+          SOutputTemp.setBt(prevBt);
+          SOutputTemp.setyStar(prevYStar);
+          SOutputTemp.setLogLLL(logLik0);
+          SOutputTemp.setH(prevH);
           break;
         } else {
+          // Remember this accepted pass in case the next one turns out worse.
+          prevBt = SOutputTemp.getBt();
+          prevYStar = SOutputTemp.getyStar();
+          prevH = SOutputTemp.getH();
           Btemp = udf.SCSUB(SOutputTemp.getBt(), AT);
           // logLik0 keeps this pass's value for the next pass's comparison.
           logLik0 = SOutputTemp.getLogLLL();
